The sign-in screen labels each of the six day buttons with its award, but the day-seven treasure chest never shows what it is worth. The server already sends a seventh award, and the screen deliberately skips it. The chest's own text label is looked up and then never used.

The chest label should show the seventh day's award, like the buttons do. It should also look claimed once the chest opens, and return to its normal look when a new cycle starts. Without this, users cannot see the biggest reward of the week.

Today loadSignInfo walks every entry of getAwards() and calls setDayAward on button i for each one, skipping only i == 6. Index 6 is the chest's award. There is no button for it, and the code does nothing else with that value. initViews looks up daySevenText from R.id.day_seven, but nothing ever writes to it or styles it. So the data for the feature already arrives, and the view to show it already exists. Only the step that connects them is missing.

Take an awards list of 5, 5, 10, 10, 15, 15, 30. Now buttons 0 to 5 read "1Hari +5" up to "6Hari +15", and the 30 is dropped. After the change the buttons read the same, and daySevenText reads "7Hari +30". The text follows the button format: the day number with "Hari", then the award with a leading "+". The award is turned into a string with String.valueOf, the same way the button labels are built.

I also want the label to track the chest's state, not just its value. The chest opens in two places. One is loadSignInfo's i == 7 branch. The other is updateDayProgress's signDays == 7 branch, and both set singin_baoxp. The chest closes again in updateDayProgress's signDays == 0 branch, which restores app_sigin_treasure and greys leftBar back to #D8D8D8. I will turn the label orange, #FFB22D, in both opening branches. In the closing branch I will return it to its original colour. That matches the colour leftBar uses for a reached chest.

The original colour comes from the layout, and I do not want to hard-code a guess at it. So initViews reads daySevenText.getCurrentTextColor() right after the lookup and keeps it in a new private field. The reset branch then restores exactly what the layout set. I could hard-code a grey like the leftBar reset does. But the label's resting colour is probably not that grey, and a wrong guess would leave the label looking different after the first wrap than it did on entry.

For the loop, I will stop treating index 6 as an exception inside a single pass. Instead, the loop labels buttons while i is below both the award count and dayButtons.size(). A separate check then labels the chest when an award exists at index dayButtons.size(), which is 6. This states the intent directly: six buttons, then the chest. Lists of seven or fewer entries behave as before for the buttons. A list longer than seven also changes behaviour. The old loop would reach dayButtons.get(7) and throw. The new loop ignores entries past the chest. A shorter list, say three awards, labels three buttons and leaves the chest text as the layout set it. The old code did the same for the buttons.

The comment above that loop currently says index 6 "is skipped", which will no longer be true. I will rewrite it to describe the chest label and give an example. Nothing else a caller relies on changes. No public method is renamed, the request parameters stay empty, and the claim flow still increments or wraps signDays in the same order.

One behaviour stays as it is. loadSignInfo only ever lights things and never clears them, so the label gets the same treatment as treasureImage there. A reload that reports a lower signDays does not repaint the label grey, just as it does not close the chest image. Keeping the two in step seems right. Changing that reload behaviour is a separate matter.

A test should check several things. With seven awards, daySevenText reads "7Hari +" followed by the last award, and the buttons keep their labels. With six awards or fewer, the chest text is left alone. With more than seven awards, loading no longer throws. After a load with signDay 7, the label uses the orange colour. A claim that moves signDays from 6 to 7 turns it orange. A claim that wraps 7 to 0 restores the colour captured at creation.

@@ -48,6 +48,11 @@
     private SigininButton dayFive;
     private SigininButton daySix;
     private TextView daySevenText;
+    /**
+     * Text colour of daySevenText as laid out. It is kept so the chest label can return to it when
+     * a new cycle closes the chest again.
+     */
+    private int daySevenTextColor;
     private TextView signButton;
     /**
      * Local copy of the server's notice switch, 1 when on and 0 when off. It is set from
@@ -100,6 +105,7 @@
         dayFive = findViewById(R.id.day_five);
         daySix = findViewById(R.id.day_six);
         daySevenText = findViewById(R.id.day_seven);
+        daySevenTextColor = daySevenText.getCurrentTextColor();
 
         signButton = findViewById(R.id.app_siagini_bt);
 
@@ -231,6 +237,7 @@
                 for (int i = 1; i <= signDays; i++) {
                     if (i == 7) {
                         treasureImage.setImageResource(R.mipmap.singin_baoxp);
+                        daySevenText.setTextColor(Color.parseColor("#FFB22D"));
                     } else {
                         dayButtons.get(i - 1).highlightRightLine();
                         dayButtons.get(i - 1).highlightLeftLine();
@@ -243,13 +250,16 @@
                     }
 
                 }
-                // Award i labels button i as day i+1. Index 6 is the chest's award and has no
-                // button, so it is skipped. Example: if awards begins with 5, button 0 gets
-                // "1Hari" and "+5".
-                for (int i = 0; i < res.getResult().getAwards().size(); i++) {
-                    if (i != 6) {
-                        dayButtons.get(i).setDayAward((i + 1) + "Hari", "+" + String.valueOf(res.getResult().getAwards().get(i)));
-                    }
+                // Award i labels button i as day i+1. Index 6 is the chest's award and labels
+                // daySevenText instead; entries past it are ignored. Example: if awards begins
+                // with 5, button 0 gets "1Hari" and "+5"; a seventh award of 30 shows "7Hari +30".
+                int awardCount = res.getResult().getAwards().size();
+                for (int i = 0; i < awardCount && i < dayButtons.size(); i++) {
+                    dayButtons.get(i).setDayAward((i + 1) + "Hari", "+" + String.valueOf(res.getResult().getAwards().get(i)));
+                }
+                if (awardCount > dayButtons.size()) {
+                    daySevenText.setText((dayButtons.size() + 1) + "Hari +"
+                            + String.valueOf(res.getResult().getAwards().get(dayButtons.size())));
                 }
             }
 
@@ -346,8 +356,10 @@
             dayButtons.get(signDays + 1).highlightLeftLine();
             treasureImage.setImageResource(R.mipmap.app_sigin_treasure);
             leftBar.setBackgroundColor(Color.parseColor("#D8D8D8"));
+            daySevenText.setTextColor(daySevenTextColor);
         } else if (signDays == 7) {
             treasureImage.setImageResource(R.mipmap.singin_baoxp);
+            daySevenText.setTextColor(Color.parseColor("#FFB22D"));
             dayButtons.get(5).highlightRightLine();
             leftBar.setBackgroundColor(Color.parseColor("#FFB22D"));
         } else {
